The share dialog hands a bare server path, "/jeesite/userfiles/logo.png", to every share target as the image address. initDialog sets it, and callers passing server paths through setShareData probably do the same. The QQ, Qzone and WeChat targets cannot load a path that has no scheme or host, so shares show no thumbnail or fail to build their card. When the image address is relative, it should be resolved against the link being shared. Addresses that are already absolute should be passed through untouched. The title, text and link handling should stay as it is.

Today each share button passes the `imageUrl` field straight into its `ShareSdkUtils` call. The QQ, Qzone, WeChat and Moments cases all hand over whatever string is stored at tap time, and Qzone hands it over twice. `initDialog` overwrites the absolute default with "/jeesite/userfiles/logo.png". That is a path relative to the web server, not an address. A share SDK passes the image address on to the target app or to its server, and neither of them knows which site the path belongs to. So the image cannot be fetched. Depending on the platform, the card then appears without a picture or the share is rejected.

The cause is a mismatch between the two values `initDialog` sets. `url` is a full link, while `imageUrl` is only the path part of an address on the same server. The author clearly meant the image to live on the site being linked, so the missing scheme and host can be recovered from `url`. Four activities construct this dialog and probably feed it server data through `setShareData`. That data plausibly carries the same kind of relative upload path, so fixing only the literal in `initDialog` would not be enough.

I want the resolution to happen at tap time, in `onClick`, rather than in `setShareData` or `initDialog`. The existing comments stress that the fields are read only when a button is tapped and that the last call before a tap wins. Resolving against the `url` value that is current at the moment of the tap keeps the two in step.

`java.net.URI` already implements RFC 3986 resolution, so I do not need to splice strings by hand. A small private helper parses `imageUrl`. It returns the value untouched when the value is absolute, meaning it has a scheme. It also returns the value untouched when `url` is not an absolute URI itself, and when either string fails to parse. Otherwise it returns `base.resolve(image).toString()`. Resolution takes the scheme and authority from the link. A path starting with "/" replaces the link's path. A path without a leading slash is taken relative to the link's directory, which is what a browser would do with the same pair.

Take the values `initDialog` leaves in place. Today the QQ case sends "/jeesite/userfiles/logo.png" as the image. With the helper, the link's scheme and host come first, followed by "/jeesite/userfiles/logo.png". The "/html/index1.html" part of the link is dropped, because the image path is rooted. With the field initializers instead, `imageUrl` already starts with "http:" and is absolute, so it goes through exactly as before. That matters because any caller already passing full addresses through `setShareData` must see no difference.

Edge cases matter here. `setShareData` stores values without null checks, so `imageUrl` or `url` may be null or empty. In those cases the helper returns `imageUrl` as it is, null included, which is what the share calls receive today. A protocol-relative value such as "//cdn/x.png" has no scheme, so it is not absolute. Resolving it against an http link yields an http address on that other host, which is the correct reading. A path containing characters that `URI` rejects, such as an unencoded space, throws `URISyntaxException`. I catch that and fall back to the original string, because a tap must never crash the dialog over a thumbnail. An opaque link such as a mailto address counts as absolute, but `URI.resolve` returns the image unchanged in that case, so nothing strange leaks out.

I considered rewriting the literal in `initDialog` to a full address. That would fix only the default, not server-supplied paths, and it would mean inventing a host for the image. I also considered resolving against a fixed site root. But the dialog does not know one, and the link being shared is the only base it actually holds. Using `url` keeps the fix inside the dialog's own data.

In `onClick` I compute the resolved value once, before the switch, into a local variable. Every case, including both image slots of the Qzone call, then uses that one value. This means the title, text, link, nulls and listener arguments stay in their existing positions. The cancel tap computes a value it does not use, which costs nothing noticeable and keeps the switch simple. `dismissDialog()` still runs after the switch for every tap.

The fields themselves are not rewritten. `imageUrl` keeps whatever the caller stored, so a caller that sets a relative path and then changes `url` gets a fresh resolution on the next tap. The new code needs imports for `java.net.URI` and `java.net.URISyntaxException`.

Several comments become incomplete. The header comment describes the field flow and should say that a relative `imageUrl` is resolved against `url` when a share is made. The comment in `initDialog` claims a share "uses these two values", which is no longer literally true for the image, so it should say that the path is made absolute at tap time. The `setShareData` javadoc should note that `imageUrl` may be a server-relative path. The comment inside `onClick` says each case passes "the current fields", which must now mention the resolved image.

A test should pin down several cases. An absolute `imageUrl` comes back identical. A rooted relative path resolves onto the link's scheme and host. A path without a leading slash resolves against the link's directory. A null or empty `imageUrl` comes back as it was. A relative image with a null or relative `url` comes back unchanged. A string with an illegal character comes back unchanged instead of throwing. A further check could capture the arguments given to `ShareSdkUtils.shareToQzone` and confirm that both image slots receive the same resolved string.

@@ -1,8 +1,9 @@
 /*
  * Shares a title, text, image URL and link to one of four targets chosen by button, through the
  * matching ShareSdkUtils method. The fields start with defaults. initDialog replaces imageUrl and
- * url, and setShareData replaces all six fields. The dialog passes itself as the
- * PlatformActionListener, and its three result callbacks have empty bodies.
+ * url, and setShareData replaces all six fields. An imageUrl without a scheme is resolved against
+ * url at tap time, because the share targets only load absolute addresses. The dialog passes
+ * itself as the PlatformActionListener, and its three result callbacks have empty bodies.
  */
 package cn.melvirio.garmerix.dialog;
 
@@ -17,6 +18,8 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 public class ShareDialog extends BaseDialog implements PlatformActionListener {
@@ -42,7 +45,8 @@
         view.findViewById(R.id.tv_share_cancel).setOnClickListener(this);
 
         // These assignments replace the field initializers, so a share uses these two values
-        // unless setShareData runs afterwards.
+        // unless setShareData runs afterwards. The image path is relative to the server; it is
+        // made absolute against url when a share button is tapped.
         imageUrl = "/jeesite/userfiles/logo.png";
         url = "http://www.share.example/html/index1.html";
 
@@ -52,7 +56,8 @@
 
     /**
      * Stores each value as given, without null checks. The share calls read the fields only at tap
-     * time, so the latest call before a tap wins.
+     * time, so the latest call before a tap wins. imageUrl may be a server-relative path; it is
+     * resolved against the url current at tap time.
      */
     public void setShareData(String title, String text, String imageUrl, String url, String imagePath, Bitmap imageData) {
         this.title = title;
@@ -65,24 +70,51 @@
 
     @Override
     public void onClick(View v) {
+        String shareImageUrl = resolveImageUrl();
         switch (v.getId()) {
             case R.id.tv_share_qq:
-                // Each case passes the current fields in the order its ShareSdkUtils method takes
-                // them, with null in some slots, and registers this dialog for the result.
-                ShareSdkUtils.shareToQQ(title, url, text, imageUrl, null, this);
+                // Each case passes the current fields, with the image address made absolute, in
+                // the order its ShareSdkUtils method takes them, with null in some slots, and
+                // registers this dialog for the result.
+                ShareSdkUtils.shareToQQ(title, url, text, shareImageUrl, null, this);
                 break;
             case R.id.tv_share_qzone:
-                ShareSdkUtils.shareToQzone(title, url, text, imageUrl, null,title,imageUrl, this);
+                ShareSdkUtils.shareToQzone(title, url, text, shareImageUrl, null,title,shareImageUrl, this);
                 break;
             case R.id.tv_share_wx:
-                ShareSdkUtils.shareToWx(title, text, imageUrl, null, null,url, this);
+                ShareSdkUtils.shareToWx(title, text, shareImageUrl, null, null,url, this);
                 break;
             case R.id.tv_share_wzone:
-                ShareSdkUtils.shareToWzone(title, imageUrl, null,null, url, this);
+                ShareSdkUtils.shareToWzone(title, shareImageUrl, null,null, url, this);
                 break;
         }
         // Closes for every tap, including cancel, once any share call has been made.
         dismissDialog();
+    }
+
+    /**
+     * Returns imageUrl as an absolute address. Share targets cannot load a server-relative path
+     * such as the one initDialog sets, so a relative value is resolved against url, the link being
+     * shared. A value that is already absolute, null or empty, or that cannot be resolved because
+     * url is missing or not absolute or either value fails to parse, is returned unchanged.
+     */
+    private String resolveImageUrl() {
+        if (imageUrl == null || imageUrl.length() == 0 || url == null || url.length() == 0) {
+            return imageUrl;
+        }
+        try {
+            URI image = new URI(imageUrl);
+            if (image.isAbsolute()) {
+                return imageUrl;
+            }
+            URI base = new URI(url);
+            if (!base.isAbsolute()) {
+                return imageUrl;
+            }
+            return base.resolve(image).toString();
+        } catch (URISyntaxException e) {
+            return imageUrl;
+        }
     }
 
     @Override
